Callers that drive a parameter container with several commands in a row have no convenient, safe way to do it. To find out whether a command exists, they have to fetch the whole command list and search it themselves. When they run a sequence, a misspelled or unsupported name is only noticed once the engine reaches it, and by then the earlier commands have already run, leaving the container half-configured. The client should be able to answer directly whether a command is available. It should also run a sequence only after confirming that every name in it is known, and name the unknown ones when any are not.

Right now the client is a thin forwarder. `commands()` asks the engine for the list of command names and returns the array as it comes back. `runCommand(String)` sends one command through `apiEngine.runMethod`, tagged with the string type id, and returns nothing. These two calls are not connected in any way. A caller who wants to know whether "reset" is available has to call `commands()` and search the array by hand. A caller who wants to run three commands calls `runCommand` three times and learns about a bad name only when the engine reaches it.

That ordering is the real weakness. Say the engine lists {"start", "stop"} for this container and a caller runs "start" and then "reset" one after the other. Under the present lines "start" goes out first and the container changes state. Only then does "reset" reach the engine, which either rejects it in its own way or ignores it. Either way the container has been half driven, and nothing on the client side could have warned about it in advance. The information needed to catch the mistake, the command list, is one call away through `commands()`, but nobody combines the two.

I want two public conveniences on the client. `hasCommand(String)` answers directly whether the engine lists a name for this container. `runCommands(String...)` checks every requested name against the list before sending any of them. If one or more are unknown, it throws an `IllegalArgumentException` whose message names the unknown commands, and nothing runs. If all are known, it runs them in the given order through the existing `runCommand`, so each command still travels exactly the same path to the engine as a single call does today.

I considered making `runCommand` itself check the name first. That would change the behaviour of a method that is part of the `ParameterContainer` interface. Every existing call would cost an extra round trip, and callers that currently rely on the engine's own handling of unknown commands would start getting exceptions instead. Keeping `runCommand` untouched and adding the batch method alongside it leaves all current callers alone. Neither new method is on the interface, so they carry no `@Override` and the interface does not change.

The lookup logic belongs in one place. I will write a private static helper that takes the available array and the requested array and returns the list of requested names that are not available. It keeps first-seen order and reports each one only once. `hasCommand` becomes "the helper finds nothing unknown for a one-element request", and `runCommands` uses the helper's result both to decide and to build the message. This also means the command list is fetched from the engine once per batch rather than once per name. That matters because every `commands()` call is a `runMethod` round trip.

Edge cases need care. `commands()` is a cast of whatever the engine returns, so it may be null. The helper treats a null list as empty, which makes every requested name unknown: `hasCommand` then returns false and `runCommands` throws. That is better than a `NullPointerException` from `Arrays.asList`. A null or empty argument array to `runCommands` is a no-op and does not even ask the engine for the list. A null element among the requested names is looked up like any other value. It is reported as unknown unless the engine somehow lists a null, and the message shows it as "null". Duplicate names in a batch are allowed and run as many times as they are given, since repeating a command can be intentional, but an unknown duplicate appears only once in the message.

Let me trace the example with the new lines. The engine lists {"start", "stop"}. `runCommands("start", "reset")` fetches the list once, and the helper returns ["reset"]. The method throws `IllegalArgumentException` with the message "Unknown commands: [reset]", and "start" is never sent. `runCommands("start", "stop", "start")` finds nothing unknown and sends "start", "stop", "start" in that order through `runCommand`. `hasCommand("stop")` returns true, and `hasCommand("Stop")` returns false, because the comparison is exact string equality through `List.contains`. I will not guess at any case-insensitivity the engine might apply.

There is one inherent gap. The command list could change between the check and the runs, if the engine's available commands depend on state that an earlier command alters. The check is a pre-flight against the list as it stands when the batch starts, and the Javadoc should say so honestly rather than promise atomicity. If a later command fails inside the engine, the earlier ones have still run. That is the same situation as today, just much narrower.

Besides the two methods and the helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported and is reused for `asList`. The header comment describes the class as something that forwards queries and commands, so I will add a sentence saying that commands can also be checked by name and run as a validated batch. That way the description stays accurate. Nothing in `equals`, `hashCode`, `toString`, the constructor or the getters is involved, and none of them change.

A test should use a stub engine that records the `runMethod` calls and returns a fixed array for "commands". It should pin down four things. First, a batch with an unknown name throws, the message contains exactly the unknown names, and no "runCommand" call is recorded. Second, an all-known batch produces "runCommand" calls in the given order, with duplicates preserved, and exactly one "commands" call. Third, a null command list makes `hasCommand` return false and `runCommands` throw. Fourth, an empty batch makes no engine calls at all.

@@ -2,7 +2,8 @@
  * Holds a parameter container's identity (model id, object id, location path) and forwards queries
  * and commands to the API engine with itself as the target. It extends no client base class and
  * keeps its own identity fields. Equality and hashing rest on those fields alone, while toString
- * is delegated to the engine.
+ * is delegated to the engine. Commands can also be checked by name and run as a batch whose names are
+ * all validated against the engine's command list before any of them is sent.
  */
 package com.zentaria.clientapi.impl;
 
@@ -11,7 +12,9 @@
 import com.zentaria.clientapi.engine.APIEngine;
 import com.zentaria.model.ParameterContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ParameterContainerClient implements ParameterContainer {
 
@@ -52,6 +55,14 @@
 	return (String[]) apiEngine.runMethod(this, "commands");
     }
 
+    /**
+     * Reports whether the engine lists the given command for this container. The command list is
+     * fetched from the engine on every call; a null list counts as empty. Names are compared exactly.
+     */
+    public boolean hasCommand(String command) {
+	return unknownCommands(commands(), new String[] { command }).isEmpty();
+    }
+
     @Override
     public boolean hasParam(String name) {
 	return (Boolean) apiEngine.runMethod(this, "hasParam", Integer.valueOf(STRING.getTypeId()), name);
@@ -71,6 +82,26 @@
     @Override
     public void runCommand(String command) {
 	apiEngine.runMethod(this, "runCommand", Integer.valueOf(STRING.getTypeId()), command);
+    }
+
+    /**
+     * Runs the given commands in order through {@link #runCommand(String)}. The engine's command list
+     * is fetched once and every name is checked against it first; if any name is unknown, an
+     * IllegalArgumentException naming the unknown commands is thrown and none of the commands runs.
+     * The check reflects the command list as it stands when the batch starts. A null or empty
+     * argument does nothing.
+     */
+    public void runCommands(String... commandNames) {
+	if (commandNames == null || commandNames.length == 0) {
+	    return;
+	}
+	List<String> unknown = unknownCommands(commands(), commandNames);
+	if (!unknown.isEmpty()) {
+	    throw new IllegalArgumentException("Unknown commands: " + unknown);
+	}
+	for (String command : commandNames) {
+	    runCommand(command);
+	}
     }
 
     @Override
@@ -99,4 +130,17 @@
 	// engine produces.
 	return (String) apiEngine.runMethod(this, "toString");
     }
+
+    // Returns the requested names missing from the available list, in first-seen order and without
+    // repeats. A null available list is treated as empty.
+    private static List<String> unknownCommands(String[] available, String[] requested) {
+	List<String> known = Arrays.asList(available == null ? new String[0] : available);
+	List<String> unknown = new ArrayList<String>();
+	for (String command : requested) {
+	    if (!known.contains(command) && !unknown.contains(command)) {
+		unknown.add(command);
+	    }
+	}
+	return unknown;
+    }
 }
